The provider manifest is described as working like java.util.ServiceLoader's, but every line is taken verbatim as a class name. A comment line, a blank line, trailing whitespace, an inline comment or a leading byte order mark all turn into a failed class load, and the entry is silently skipped. Manifests should follow the ServiceLoader conventions for comments, whitespace and blank lines. Clearly malformed names should be reported with the manifest and line number. A caller should also be able to ask for a scope that fails the load on a bad or unloadable entry, rather than skipping it.

Today `loadProviders` opens each manifest as UTF-8, reads it line by line and hands every line, exactly as read, to `load(scope, service)`. That helper calls `loadClass`, and on `ClassNotFoundException` it logs a warning and returns null, so the line is dropped. The class comment says matching works like `java.util.ServiceLoader`, and the comment inside the loop says each whole line is passed unchanged. Those two statements do not agree: a ServiceLoader configuration file allows `#` comments, ignores surrounding whitespace and blank lines, and rejects names that are not legal binary names.

Take a manifest line `oracle.dbtools.plugin.common.InstanceTemplate  # core`. Today the whole string, including the spaces and the comment, goes to `loadClass`. That fails, a warning is logged, and the service is missing from the set. Someone who added the comment because the documentation pointed at ServiceLoader loses the service with nothing more than a warning. A trailing blank line or a full comment line also produces a spurious failed load on every startup. A file saved with a byte order mark breaks its first entry, because UTF-8 decoding keeps U+FEFF as a character.

Under the new parsing, the same line keeps only what comes before the first `#` and trims it. It loads `oracle.dbtools.plugin.common.InstanceTemplate`. An empty line or `# comment` trims to an empty string and is skipped with no log at all. A line `foo bar` survives trimming, fails the binary-name check and is logged with the manifest URL and line number. No `loadClass` call is attempted for it.

These changes cannot hurt any manifest that works today. A legal binary name contains no `#` and no leading or trailing whitespace, so every line that loads now loads the same way afterwards. The only lines whose fate changes are ones that currently fail. The format grows more lenient. It does not change meaning.

I split the per-line work into two small static helpers. `providerName` strips a leading byte order mark, but only on the first line, since that is the only place it can appear as a mark. It then cuts at the first comment character and trims. `isBinaryName` walks the code points and requires Java identifier segments separated by single dots. That rejects the empty string, a leading or trailing dot, doubled dots and inner spaces, and it accepts `$` for nested classes. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than a regular expression, because they follow the Java language's own rules, including non-ASCII letters. `trim` removes tabs as well as spaces, because both are at or below U+0020.

The loop gains a line counter so that diagnostics can say where the problem is. For a malformed name in the default lenient mode, I log through `FallbackLog.log().warning`. Since that is only ever called here with an exception, I pass a `ClassNotFoundException` that carries the text `url:line: illegal provider class name: name`. That is honest, because the line does fail to name a loadable class, and it keeps the logging call exactly as the file already uses it. Names that are well formed but missing still go through the unchanged `load(scope, service)` helper, so their warning and null result stay as they are.

The second half of the need is a way to fail loudly. During development or in a test of packaging, a stale manifest entry silently shrinks the set of services, and the injector may only complain much later about a missing binding. I add an opt-in `strict()` to `ClassLoaderScope.Builder`. It is a boolean captured by `build()` and stored as a final field on the scope, like the copied exclusion list, so a built scope cannot change afterwards. The scope passes it to `loadProviders`.

In strict mode, a malformed line throws an `IOException` with the same location text. A well-formed name that cannot be loaded goes through a new `loadStrictly`, which wraps the `ClassNotFoundException` in an `IOException` with the location and keeps the cause. I chose `IOException` because the path from `ClassLoaderScope.load` up to the static `ServiceSet.load(ClassLoaderScope)` already declares it. That method already turns it into `DependencyInjectionException.ioError`, so no new exception type or new catch block is needed. The `finally` still closes the reader when a strict failure is thrown mid-file.

The other way to fail loudly would be to add a second option on `ServiceSet.Builder`, or to make strict the default. The builder has no notion of where its types came from, so manifest and line information belongs on the scope that reads the manifests. Making strict the default would turn today's warnings into exceptions for every existing caller. `ServiceSet.load(ClassLoader)` and the `Services` code that calls `ServiceSet.load(scope)` rely on the current tolerant behaviour, so the option stays off unless it is asked for.

Public behaviour for existing callers changes only in ways the task asks for. Comments, whitespace and blank lines are now accepted, and malformed lines log a more specific warning. The non-strict path otherwise produces the same set, in manifest order, with duplicates dropped by the `LinkedHashSet`. `ClassLoaderScope` gains a constructor parameter, but that constructor is private. `Builder.strict()` is purely additive.

Several comments become false or incomplete and need updating. The class Javadoc describes the manifest as one class name per line, so it now also describes comments, whitespace, the byte order mark, the binary-name rule and strict scopes. The `ClassLoaderScope` comment gets a sentence on strictness. The comment in the static `load(ClassLoaderScope)` says only that a failure to read a manifest aborts the load, so it now also covers rejected entries in a strict scope. The in-loop comment that says each whole line is passed unchanged is replaced.

The comment character and the byte order mark become named `char` constants next to the instance field. Both are compile-time constants, so their position relative to the static initialisers that order `BASE_TEMPLATE` and `EMPTY` does not matter.

A few edge cases need checking. A first line that is only a byte order mark trims to nothing and is skipped. A mark on a later line is not stripped, so it fails the identifier check and is reported, which matches how ServiceLoader would treat it. `a.b.` and `.a` are rejected. A name such as `Outer$Inner` is accepted. In strict mode, the first bad line aborts the whole load, which matches the existing rule that one unreadable manifest aborts everything.

A test should write a temporary manifest into a directory on a `URLClassLoader`. It should contain a full comment line, a blank line, an entry with trailing spaces and an inline comment, a leading byte order mark, a malformed line and a missing class. The test should assert that the lenient set holds exactly the valid classes plus `LogPipe`. It should also assert that a strict scope raises `DependencyInjectionException`, with a cause message that names the manifest and the offending line number.

@@ -43,7 +43,14 @@
  *  META-INF/oracle.dbtools.plugin.api.di.providers
  * </pre>
  * The contents of META-INF/oracle.dbtools.plugin.api.di.providers are similarly the fully qualified class names
- * to be loaded, one per line.
+ * to be loaded, one per line, read as UTF-8.
+ * As with <code>java.util.ServiceLoader</code>, everything from a <code>#</code> character to the end of the line
+ * is a comment, whitespace around a name is ignored, and lines that are blank after that are skipped.
+ * A byte order mark at the start of the file is ignored.
+ * A remaining line must be a binary class name: Java identifiers separated by single dots.
+ * By default a line that is not such a name, or that names a class that cannot be loaded, is logged as a
+ * warning and skipped; a scope built with {@link ClassLoaderScope.Builder#strict()} instead fails the load,
+ * naming the manifest and the line.
  * For example:
  * <pre>
  * oracle.dbtools.plugin.common.InstanceTemplate
@@ -193,17 +200,20 @@
 
   /**
    * Reads the provider manifests visible through one class loader, skipping any manifest whose URL
-   * matches an exclusion.
+   * matches an exclusion. A strict scope fails on a malformed or unloadable manifest entry instead of
+   * logging and skipping it.
    */
   public static class ClassLoaderScope
   {
     private ClassLoaderScope(
       ClassLoader classLoader,
-      List<String> excludes)
+      List<String> excludes,
+      boolean strict)
     {
       this.classLoader = classLoader;
       // Copied so that later exclude calls on the Builder do not change an already built scope.
       this.excludes = new ArrayList<>(excludes);
+      this.strict = strict;
     }
 
     public ServiceSet load()
@@ -225,7 +235,7 @@
         if (excluded(resource))
           continue;
 
-        services.add(loadProviders(classLoader, resource));
+        services.add(loadProviders(classLoader, resource, strict));
       }
 
       return services;
@@ -260,7 +270,20 @@
 
       public ClassLoaderScope build()
       {
-        return new ClassLoaderScope(classLoader, excludes);
+        return new ClassLoaderScope(classLoader, excludes, strict);
+      }
+
+      /**
+       * Makes a malformed manifest line, or a line naming a class that cannot be loaded, fail the
+       * whole load instead of being logged as a warning and skipped.
+       *
+       * @return this Builder
+       */
+      public Builder strict()
+      {
+        strict = true;
+
+        return this;
       }
 
       public Builder exclude(
@@ -286,6 +309,7 @@
 
       private final ClassLoader classLoader;
       private final List<String> excludes;
+      private boolean strict;
 
       private static final String TEST_CLASSES = "target/test-classes";
       private static final String TEST_JARS = "-tests.jar";
@@ -293,6 +317,7 @@
 
     private final List<String> excludes;
     private final ClassLoader classLoader;
+    private final boolean strict;
   }
 
   public static final ClassLoaderScope.Builder classLoaderScope(
@@ -318,7 +343,8 @@
       return b.build();
     }
     catch (IOException e) {
-      // Failure to read any manifest aborts the whole load rather than skipping that manifest.
+      // Failure to read any manifest, or a rejected entry in a strict scope, aborts the whole load
+      // rather than skipping that manifest.
       throw DependencyInjectionException.ioError(e);
     }
   }
@@ -478,9 +504,28 @@
     }
   }
 
+  /**
+   * Loads a class named by a manifest entry in a strict scope, where a missing class fails the load.
+   */
+  private static Class<?> loadStrictly(
+    ClassLoader scope,
+    URL resource,
+    int lineNumber,
+    String typeName)
+    throws IOException
+  {
+    try {
+      return scope.loadClass(typeName);
+    }
+    catch (ClassNotFoundException e) {
+      throw new IOException(resource + ":" + lineNumber + ": provider class not found: " + typeName, e);
+    }
+  }
+
   private static Set<Class<?>> loadProviders(
     ClassLoader scope,
-    URL resource)
+    URL resource,
+    boolean strict)
     throws IOException
   {
     FallbackLog.log().fine("Loading services from manifest: " + resource.toString());
@@ -494,9 +539,30 @@
       // charset.
       r = new BufferedReader(new InputStreamReader(resource.openStream(), "UTF-8"));
 
-      // Each whole line is passed unchanged as a class name. Lines that fail to load are skipped.
-      for (String service = r.readLine(); service != null; service = r.readLine()) {
-        Class<?> type = load(scope, service);
+      // Comments, surrounding whitespace and blank lines are dropped before a line is taken as a
+      // class name. Malformed names and classes that fail to load are skipped, unless strict.
+      int lineNumber = 0;
+
+      for (String line = r.readLine(); line != null; line = r.readLine()) {
+        lineNumber++;
+
+        String service = providerName(line, lineNumber == 1);
+
+        if (service.isEmpty())
+          continue;
+
+        if (!isBinaryName(service)) {
+          String message = resource + ":" + lineNumber + ": illegal provider class name: " + service;
+
+          if (strict)
+            throw new IOException(message);
+
+          FallbackLog.log().warning(new ClassNotFoundException(message));
+
+          continue;
+        }
+
+        Class<?> type = strict ? loadStrictly(scope, resource, lineNumber, service) : load(scope, service);
 
         if (type != null)
           classes.add(type);
@@ -511,6 +577,60 @@
     }
   }
 
+  /**
+   * The class name on one manifest line: a leading byte order mark (first line only) and anything
+   * from the comment character on are dropped, and the rest is trimmed. Blank and comment-only
+   * lines give an empty name.
+   */
+  private static String providerName(
+    String line,
+    boolean firstLine)
+  {
+    String name = line;
+
+    // UTF-8 decoding keeps a byte order mark as a character at the start of the first line.
+    if (firstLine && !name.isEmpty() && name.charAt(0) == BYTE_ORDER_MARK)
+      name = name.substring(1);
+
+    int comment = name.indexOf(COMMENT);
+
+    if (comment >= 0)
+      name = name.substring(0, comment);
+
+    return name.trim();
+  }
+
+  /**
+   * Whether the name is Java identifiers separated by single dots, as a binary class name must be.
+   */
+  private static boolean isBinaryName(
+    String name)
+  {
+    boolean segmentStart = true;
+
+    for (int i = 0; i < name.length();) {
+      int c = name.codePointAt(i);
+
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+
+        segmentStart = false;
+      }
+      else if (c == '.') {
+        segmentStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+
+      i += Character.charCount(c);
+    }
+
+    // An empty name or one ending in a dot leaves a segment unfinished.
+    return !segmentStart;
+  }
+
   private static InjectorTemplate.Builder template(
     TypeReflections types)
   {
@@ -529,6 +649,16 @@
   }
 
   private final InjectorTemplate template;
+
+  /**
+   * Starts a comment that runs to the end of a manifest line.
+   */
+  private static final char COMMENT = '#';
+
+  /**
+   * Byte order mark that may lead a manifest file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Static fields initialize in textual order, so this and _INJECTORS must stay above
